The favourites list always shows every saved channel, in order, so someone with many favourites has to scroll to find one. Let the screen that hosts the list narrow it to the channels whose title contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the full list. Tapping a row in the narrowed list must still report that channel's index in the full favourites list, because the click listener relies on it. If the favourites change while the list is narrowed, the host is expected to apply the text again. Screens that never narrow the list must see no difference.

The adapter ties each row directly to the data. getItemCount returns the size of arrayListFavData, onBindViewHolder reads arrayListFavData at the position it is given, and the row's click handler passes that same position to clickListener.onClickPosition. Row position and list index are therefore the same number everywhere, and there is no way to show only some of the favourites without giving the adapter different data.

A host could do that already by replacing arrayListFavData with a shorter list, but the reported index would then refer to the shorter list. The listener receives only an integer, so if it looks the channel up in the full list, which is probably what FavouriteIptvFragment does, it would open the wrong channel. The filter therefore belongs in the adapter, which can hold both the row position and the index in the full list, and can translate one into the other.

I keep the full list untouched and store only the matching indices, in a nullable filteredIndices. Null means that no filter is set, which is the state after construction. A filtered copy of the entries would display correctly, but finding the original index of a tapped entry would then need a search by equality, and two favourites with equal contents would become ambiguous. Indices avoid that problem and preserve the list order without extra work. The constructor parameters stay as they are, so the fragment that builds the adapter needs no change.

Take three favourites titled "News 24", "Sport One" and "World News". At present getItemCount returns 3, the row at position 1 shows "Sport One", and tapping it reports 1. After a call to filterByTitle with "news", filteredIndices holds 0 and 2, so getItemCount returns 2. The row at position 1 now shows "World News", and tapping it reports 2, which is its index in the full list. If the text is blank, filteredIndices returns to null, and all three rows come back with the positions they have now.

In onBindViewHolder I resolve the index once, into favIndex, and read the entry once, into favData. The title, the link, the logged image URL and the Glide load all have to come from the same entry. If one of them kept reading by raw position, a filtered row would show one channel's title next to another channel's logo. The click handler captures favIndex instead of position for the same reason. Without a filter favIndex equals position, so the listener receives the value it receives now.

Some inputs need a decision. The query is trimmed, so a trailing space from a keyboard does not hide every match, and text made only of spaces counts as no filter. A title may be null, and I treat it as empty, so such an entry never matches non-blank text but still appears in the full list. When nothing matches, filteredIndices is an empty list rather than null, so the count is 0 and does not fall back to the full size.

The indices are computed when the filter is applied, so they go stale if arrayListFavData changes afterwards. A removed favourite could leave an index past the end of the list. Recomputing them inside getItemCount would scan every title on each call, and the count could then change without any notification to the RecyclerView. I prefer to document on filterByTitle that it must be called again after the list changes. It also needs a non-null list for non-blank text, in line with the existing requirement in getItemCount, whose comment I adjust because a set filter now answers the count first.

A test should pin down the count and the reported index for a filter that skips an entry, since that is where position and index differ. It should also cover a query in different case with surrounding spaces, a query that matches nothing, and a blank query after a filter restoring the full count. A last case should bind without any filter and check that the listener still gets the plain position.

@@ -2,8 +2,8 @@
  * Shows a list of favourite channels in a RecyclerView, one iptv_sub_item row per Data entry, with
  * its title, URL and a remotely loaded logo. Each row's holder finds its views once; binding then
  * fills the text and starts a Glide bitmap load. The load's listener switches the row between the
- * logo view and a fallback image view. Tapping a row reports its index to the ClickListeneer
- * passed in at construction.
+ * logo view and a fallback image view. The list can be narrowed by title; tapping a row always
+ * reports its index in the full list to the ClickListeneer passed in at construction.
  */
 package com.example.castingfull.chromecast.ui.fragments.favourite
 
@@ -38,22 +38,47 @@
     var clickListener: ClickListeneer,
     var onfavClickPos: FavClickposition
 ) : RecyclerView.Adapter<FavAdapter.FavHolder>() {
+    // Indices into arrayListFavData of the rows to show, in list order, or null while no filter
+    // is set and every favourite is shown.
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Shows only the favourites whose title contains [query], ignoring case and surrounding
+     * spaces; a blank query shows all of them again. The matches are computed here, so call this
+     * again after changing arrayListFavData while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        filteredIndices = if (text.isEmpty()) {
+            null
+        } else {
+            val allFavData = arrayListFavData!!
+            allFavData.indices.filter {
+                allFavData[it].channel_title.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // The list must be set before the RecyclerView asks for a count, since a null list throws
-        // here.
-        return arrayListFavData!!.size
+        // here when no filter is set.
+        return filteredIndices?.size ?: arrayListFavData!!.size
     }
 
     override fun onBindViewHolder(holder: FavHolder, position: Int) {
-        holder.txtChannelTitle!!.text = arrayListFavData!![position].channel_title
-        holder.txtChannelLink!!.text = arrayListFavData!![position].channel_url
+        // With a filter set, the row position differs from the index in the full list.
+        val favIndex = filteredIndices?.get(position) ?: position
+        val favData = arrayListFavData!![favIndex]
+        holder.txtChannelTitle!!.text = favData.channel_title
+        holder.txtChannelLink!!.text = favData.channel_url
         // Favourites never show the lock icon, so it is hidden on every bind.
         holder.ic_lock!!.visibility = View.GONE
-        Log.e("TAG", "onBindViewHolder:getImage_url ==>  " + arrayListFavData!![position].image_url)
+        Log.e("TAG", "onBindViewHolder:getImage_url ==>  " + favData.image_url)
 
         // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk, so
         // later binds of the same URL avoid the network.
-        val builder = Glide.with(context).asBitmap().load(arrayListFavData!![position].image_url)
+        val builder = Glide.with(context).asBitmap().load(favData.image_url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
 
         val builder1 = builder.listener(
@@ -99,9 +124,9 @@
         holder.ic_fav!!.setOnClickListener {
         }
         holder.itemView.setOnClickListener {
-            // The index is the position captured when this row was bound, an index into
-            // arrayListFavData.
-            clickListener.onClickPosition(position)
+            // The index was captured when this row was bound and always refers to the full
+            // arrayListFavData, even while a filter is set.
+            clickListener.onClickPosition(favIndex)
         }
     }
 
